A parking record keeps its entry time, exit time and stay length as three unrelated texts. The stay length is whatever somebody stored, so it can be missing or contradict the two times, and every consumer has to do its own time arithmetic. The record should be able to say how long the vehicle stayed, including a vehicle still parked, given the format its times are written in. On request it should also store that length as hours with two decimals. Missing, unreadable or reversed times must fail clearly. Existing constructors, getters and setters must behave as before.

The header comment states the gap outright: no method checks or derives any value, and stopHours is stored as given rather than computed from inTime and outTime. The three values are plain String fields, and the setters I can see around them only assign. So a record holding both times still cannot answer the most natural question about a parking visit, which is how long it lasted.

Take a record with inTime "2024-03-01 08:00:00" and outTime "2024-03-01 10:30:00" on which nobody has called setStopHours. Today getStopHours returns null after the no-argument constructor, although the answer is in the object. If somebody stores "5", it returns "5", and nothing notices that the times say two and a half hours. With the new methods and the pattern "yyyy-MM-dd HH:mm:ss", stayLength gives a Duration of two hours thirty minutes, and fillStopHours stores "2.50".

The first design question is the time format. The fields are text and nothing in these lines says how that text is written, so hard-coding a pattern would be a guess that fails at run time for any other writer. I let the caller pass a DateTimeFormatter instead. Whoever fills the record knows the pattern, and a formatter is immutable, so one shared instance is enough for a program.

The second question is whether setInTime and setOutTime should recompute stopHours automatically. I decide against it. Setters would need a format they do not have, the result would depend on the order in which they are called, and records loaded from storage would probably have their stored stay length overwritten. Deriving the value has to be something the caller asks for, so the constructors, getters and setters keep doing exactly what they do now.

I also leave getStopHours alone. Making it fall back to a computed value when the field is empty looks tempting, but it would hide the difference between a stored length and a derived one, and it too has no format to work with. A comment on the getter that points to stayLength is enough to steer readers to the right method.

Naming matters more than usual here, because a class of this shape is probably read by a mapper or a JSON library that looks for get, is and set prefixes. A public getStayLength could turn up as a new property in output, or be called without the argument it needs. So the new public methods are entryTime, exitTime, hasLeft, stayLength, stayLengthAt and fillStopHours, none of which follows the bean pattern.

A vehicle that is still inside needs separate treatment. For it, outTime is null or blank, and I use that as the sign that it has not left. The inOut field looks like an alternative, but the comment on getInOut says the class puts no limit on its values, so I would have to invent which text means departed. The exit time is the value the calculation needs anyway, and I note on getInOut that hasLeft does not consult it.

That gives two ways to ask. stayLength insists on both times and is meant for a finished visit. stayLengthAt takes a moment supplied by the caller and uses it only when there is no exit time. With entry at 08:00:00, no exit and a moment of 09:15 the same day, it returns one hour fifteen minutes; once an exit of 10:30:00 is stored, it returns two hours thirty minutes whatever moment is passed. Taking the moment as a parameter rather than reading the clock keeps the method predictable and easy to test.

For bad data I prefer a loud failure over null or zero, since a silent zero looks like a real stay. A missing time raises IllegalStateException naming the field, and text that does not fit the format raises the same type with the parse exception as its cause. An end before the entry also fails: with entry 10:30:00 and exit 08:00:00 a bare Duration.between would give minus two and a half hours, which no consumer should receive as a length. Equal times are fine and give zero.

fillStopHours has to pick a text form. The field name says hours, so I write hours, with two decimals and rounding half up. Ten minutes becomes "0.17" and exactly three hours becomes "3.00". Rounding up to whole started hours would be a charging rule, and that does not belong in a record that only describes what happened. The form that existing writers of stopHours use still has to be checked before anyone switches to this method; until then nothing changes, because it runs only when called.

fillStopHours is deliberately limited to finished visits. It goes through stayLength, so a record without an exit time throws instead of storing a number that is out of date a minute later. The field is assigned only after the whole calculation has succeeded, which means a failed call leaves the previous stopHours in place.

One limit comes from the data. The times are read as LocalDateTime, with no zone, so a stay that spans a daylight saving change is off by that shift. The strings are not known to carry an offset, and guessing a zone would be worse, so I state this on stayLength rather than pretend to solve it. The java.time types also require Java 8 or later, which the project probably already uses but which is worth confirming.

Several comments become false or incomplete once this exists. The header can no longer claim that nothing is derived. The constructor comment should say that a passed stopHours is kept even when it contradicts the times, because somebody who learns that the record can compute the length may well assume otherwise. The short field comments gain the same hints, in the language they are already written in.

Tests should pin the two-and-a-half-hour example for both stayLength and fillStopHours, the ten-minute rounding, a stay across midnight, and equal times giving zero. They should also cover null and blank outTime through hasLeft and stayLengthAt, and the three failures: missing, unreadable and reversed times. After each failed fillStopHours the old stopHours should still be there. One last check should set contradictory times and a stay length through the setters and confirm that getStopHours returns the stored text untouched.

@@ -2,12 +2,27 @@
  * Holds one vehicle parking record (plate, park, entry and exit images and times, stay length,
  * owner details, car type, remark and payment status), all as Strings. It can be filled field by
  * field through the no-argument constructor and setters, or in one step through the
- * sixteen-argument constructor. No method checks or derives any value, so stopHours, for example,
- * is stored as given rather than computed from inTime and outTime.
+ * sixteen-argument constructor. Constructors and setters store what they are given and check
+ * nothing, so stopHours may be missing or disagree with inTime and outTime.
+ *
+ * The stay length can be worked out from inTime and outTime on request. The class does not know
+ * how its times are written, so the methods that read them take the format from the caller.
  */
 package com.cymenia.cloudparking.entity.cloudparkingentity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class CarParkRecord {
+    // 每小时秒数
+    private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
+    // 计算停车时长时保留的小数位数
+    private static final int STOP_HOURS_SCALE = 2;
+
     // 车牌号
     private String plateId;
     // 停车场编号
@@ -20,16 +35,16 @@
     private String inOut;
     // 锁车状态
     private String lockStatus;
-    // 入场时间
+    // 入场时间，原样保存的文本，格式由调用方决定
     private String inTime;
-    // 出场时间
+    // 出场时间，格式同上；为空时视为尚未出场
     private String outTime;
     /**
      * The park name sits beside parkId, but the two are set independently and nothing here keeps
      * them consistent.
      */
     private String parkName;
-    // 停车时长
+    // 停车时长，原样保存；只有调用 fillStopHours 时才按进出场时间计算
     private String stopHours;
     // 车主uid
     private String uid;
@@ -54,6 +69,9 @@
      * not after parkName. Because all sixteen parameters are Strings, a misplaced argument still
      * compiles and lands in the wrong field; passing the stay length ninth, for example, stores it
      * as parkName.
+     *
+     * A stopHours passed here is kept even when it disagrees with inTime and outTime; call
+     * fillStopHours afterwards to replace it with the length those two times give.
      */
     public CarParkRecord(String plateId, String parkId, String inImageName, String outImageName, String inOut, String lockStatus, String inTime, String outTime, String parkName, String uid, String phone, String name, String stopHours,String carType,String remark,String payStatus) {
         this.plateId = plateId;
@@ -108,7 +126,8 @@
 
     /**
      * Returns the stored status text unchanged; the class puts no limit on which values inOut,
-     * lockStatus or payStatus may hold.
+     * lockStatus or payStatus may hold. For that reason hasLeft goes by outTime and does not look
+     * at this value.
      */
     public String getInOut() {
         return inOut;
@@ -134,6 +153,16 @@
         this.inTime = inTime;
     }
 
+    /**
+     * Reads inTime as a point in time.
+     *
+     * @param timeFormat the format inTime is written in
+     * @throws IllegalStateException if inTime is missing or not written in that format
+     */
+    public LocalDateTime entryTime(DateTimeFormatter timeFormat) {
+        return readTime("inTime", inTime, timeFormat);
+    }
+
     public String getOutTime() {
         return outTime;
     }
@@ -142,6 +171,24 @@
         this.outTime = outTime;
     }
 
+    /**
+     * Reads outTime as a point in time.
+     *
+     * @param timeFormat the format outTime is written in
+     * @throws IllegalStateException if outTime is missing or not written in that format
+     */
+    public LocalDateTime exitTime(DateTimeFormatter timeFormat) {
+        return readTime("outTime", outTime, timeFormat);
+    }
+
+    /**
+     * Tells whether an exit time is stored. A null or blank outTime means the vehicle is still
+     * parked.
+     */
+    public boolean hasLeft() {
+        return !isMissing(outTime);
+    }
+
     public String getParkName() {
         return parkName;
     }
@@ -174,6 +221,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored text unchanged, which may be null or out of step with the two times. Use
+     * stayLength for the length that inTime and outTime give.
+     */
     public String getStopHours() {
         return stopHours;
     }
@@ -182,6 +233,45 @@
         this.stopHours = stopHours;
     }
 
+    /**
+     * Works out how long a finished stay lasted, from inTime to outTime. The times carry no zone,
+     * so a stay across a daylight saving change is off by that shift.
+     *
+     * @param timeFormat the format both times are written in
+     * @throws IllegalStateException if either time is missing or unreadable, or if outTime lies
+     *                               before inTime
+     */
+    public Duration stayLength(DateTimeFormatter timeFormat) {
+        return stayBetween(entryTime(timeFormat), exitTime(timeFormat));
+    }
+
+    /**
+     * Like stayLength, but also answers for a vehicle that is still parked: without an exit time
+     * the stay is measured up to the given moment. Once outTime is set, the moment is ignored.
+     *
+     * @param timeFormat the format the stored times are written in
+     * @param moment     the end of the stay for a vehicle that has not left
+     * @throws IllegalStateException if a needed time is missing or unreadable, or if the stay
+     *                               would end before inTime
+     */
+    public Duration stayLengthAt(DateTimeFormatter timeFormat, LocalDateTime moment) {
+        LocalDateTime end = hasLeft() ? exitTime(timeFormat) : moment;
+        return stayBetween(entryTime(timeFormat), end);
+    }
+
+    /**
+     * Replaces stopHours with the length of the finished stay, in hours with two decimals, so two
+     * and a half hours become "2.50". When the length cannot be worked out, stopHours keeps its
+     * old value.
+     *
+     * @param timeFormat the format both times are written in
+     * @throws IllegalStateException in the same cases as stayLength
+     */
+    public void fillStopHours(DateTimeFormatter timeFormat) {
+        BigDecimal seconds = BigDecimal.valueOf(stayLength(timeFormat).getSeconds());
+        this.stopHours = seconds.divide(SECONDS_PER_HOUR, STOP_HOURS_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -204,6 +294,31 @@
 
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses one stored time; the field name only serves the error message.
+     */
+    private static LocalDateTime readTime(String fieldName, String value, DateTimeFormatter timeFormat) {
+        if (isMissing(value)) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), timeFormat);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(fieldName + " does not match the given format: " + value, e);
+        }
+    }
+
+    private static Duration stayBetween(LocalDateTime entry, LocalDateTime end) {
+        if (end.isBefore(entry)) {
+            throw new IllegalStateException("stay ends at " + end + ", before the entry at " + entry);
+        }
+        return Duration.between(entry, end);
     }
 
     /**
